A search for members whose response carries no session id currently ends in success, with the text "null" as the id, so the caller may go on to use a session that does not exist. An empty id is passed on as a success too. Looking up a session by contact id has a similar gap: when the response holds no session, the caller gets a success with null. In these cases the caller should get a failure with a short, readable message instead. Responses that do carry a session must be delivered as they are today.

SessionIdCallback reads the id through response?.data?.baseInfo?.sessionId and then calls toString on the result. When any link in that chain is null, id is null, and Kotlin's toString on a nullable receiver returns the four-letter text "null". The wrapped callback therefore gets onSuccess("null"). Its result type is String, so nothing marks that value as special, and a caller that checks for null or for an empty string lets it through.

SessionCallback has a milder form of the same fault. It calls callback?.onSuccess(response?.data), so a null response or null data arrives as a successful null. The caller can at least detect that, but it still has to know that success may mean nothing was found. Both adapters exist to unwrap a session from a response, so I want the same rule in both: if there is nothing to unwrap, the wrapped callback hears a failure.

Two examples show the difference for the member search. If the response has data but its baseInfo is null, the present lines deliver onSuccess("null"), and the new lines deliver onFailure("The response contains no session id"). If sessionId is "s42", both versions deliver onSuccess("s42"). For the contact lookup, a response with null data gives onSuccess(null) today and onFailure("The response contains no session") afterwards, while a non-null SessionEntity is passed on as the same object.

An empty id deserves the same treatment as a missing one in the member search, because it identifies no session either. Today it goes out as onSuccess(""). I convert with a safe call to toString, so that null stays null, and then test with isNullOrEmpty, which covers both cases in one condition. I do not reject ids made of blanks or judge the format in any other way, since these lines say nothing about what a valid id looks like.

An alternative is to pass a real null to onSuccess in the member search, which would match what SessionCallback does now. That would remove the misleading text, but it would leave every caller to work out that a success without a value is really a failure. The callback type already has an onFailure that takes a message, and that is the natural channel for this outcome. In SessionCallback I check only for a null SessionEntity and not for a missing id inside it, because that adapter hands over the whole entity and the caller can inspect its fields.

The order of calls matters. The base class's onSuccess runs first in both adapters, and it should keep doing so, because the request itself did succeed. The failure then goes straight to the wrapped callback, not through the adapter's own onFailure. Going through the adapter would probably run the base class's failure handling after its success handling for a single response. A null wrapped callback stays harmless: SessionIdCallback keeps its null check around the delivery, and SessionCallback keeps its safe calls.

The two messages become private constants in a companion object of LocalWebCallService, which the nested adapters can reach by simple name. Constructors and method signatures stay the same, so WebCallProxy can still create its delegate with LocalWebCallService(). Callers do see a change in behaviour, though: any code that treats a null session from the contact lookup as "no session yet" now has to handle onFailure, and that still has to be checked. The comments that describe the "null" text and the null delivery become false and need replacing, and the comment in searchMembers should mention the failure.

Tests can drive both adapters directly with a recording callback. For SessionIdCallback they should cover a null response, null data, null baseInfo, a null id, an empty id and a normal id, and assert that exactly one of onSuccess and onFailure arrives each time. For SessionCallback they should cover a null response, null data and a present entity, including an entity without an id, which must still arrive as a success. One case per adapter with a null wrapped callback should confirm that nothing is thrown.

@@ -24,9 +24,19 @@
 
  class LocalWebCallService : WebCallService {
 
+    private companion object {
+        /**
+         * Failure texts for a request that succeeded but whose response holds nothing the caller
+         * could use.
+         */
+        const val MISSING_SESSION_ID = "The response contains no session id"
+        const val MISSING_SESSION = "The response contains no session"
+    }
+
     /**
      * Turns a session response into a string result for searchMembers. The base class's handler
-     * runs first, then the wrapped callback, if there is one.
+     * runs first, then the wrapped callback, if there is one. A response with a missing or empty
+     * session id reaches the wrapped callback as a failure.
      */
     class SessionIdCallback(
         val callback: LogicCallBack<String, String>?
@@ -34,10 +44,14 @@
         override fun onSuccess(response: ResponseData<SessionEntity>?) {
             super.onSuccess(response)
             if (null != callback){
-                var id = response?.data?.baseInfo?.sessionId
-                // Calling toString on a null id gives the text "null", so a missing session id
-                // reaches the callback as that string, not as null.
-                callback.onSuccess(id.toString())
+                val id = response?.data?.baseInfo?.sessionId?.toString()
+                // The request itself succeeded, so only the wrapped callback is told of the
+                // failure; the base class has already handled the success.
+                if (id.isNullOrEmpty()) {
+                    callback.onFailure(MISSING_SESSION_ID)
+                } else {
+                    callback.onSuccess(id)
+                }
             }
         }
 
@@ -51,7 +65,8 @@
 
     /**
      * Passes on the unwrapped SessionEntity and gives the wrapped callback's releasable to the
-     * base class constructor.
+     * base class constructor. A response without a session reaches the wrapped callback as a
+     * failure.
      */
     class SessionCallback(
         val callback: LogicCallBack<SessionEntity, String>?,
@@ -60,8 +75,14 @@
         LogicCallBack<ResponseData<SessionEntity>, String>(releasable) {
         override fun onSuccess(response: ResponseData<SessionEntity>?) {
             super.onSuccess(response)
-            // A null response or null data reaches the callback as null.
-            callback?.onSuccess(response?.data)
+            // Only a missing session counts as a failure. The entity's own fields are not
+            // checked, because the caller receives all of them.
+            val session = response?.data
+            if (session == null) {
+                callback?.onFailure(MISSING_SESSION)
+            } else {
+                callback?.onSuccess(session)
+            }
         }
 
         override fun onFailure(message: String?) {
@@ -103,8 +124,9 @@
         callback: LogicCallBack<String, String>?
     ) {
         // Calls the repository's createSessionByMemberIds with keyword and sessionIdList. The
-        // resulting session id comes back as text through SessionIdCallback. With a null callback
-        // the request is still sent and the result is dropped.
+        // resulting session id comes back as text through SessionIdCallback, and a response without
+        // one comes back as a failure. With a null callback the request is still sent and the
+        // result is dropped.
         AppCenterRep.getSharedInstance()
             .createSessionByMemberIds(keyword, sessionIdList, SessionIdCallback(callback))
     }
